When a swipe's card description carries no brand, the brand is guessed from the card's last four digits, which have nothing to do with its network. A card can therefore be labelled with an arbitrary brand even though its issuer number is known. The guess should follow the issuer number whenever a usable one is present. Cards whose description names a brand must keep it.

The PAN here comes from the description's last four digits alone. If the description yields no brand, that same PAN goes to Card.guessBrand. Card networks are told apart by the leading digits of a card number, and the last four are the trailing ones, so whatever comes back is a coincidence of how the number ends. Meanwhile the issuer number, which holds the leading digits, has already been read into issuerIdentificationNumber a few lines earlier. It is passed to the Card but never consulted for the brand.

Take a description with no brand, issuer number "510510" and last four "4100". Today the guess sees only 4100 and probably answers with the network whose numbers start with 4, although the card's number starts with 51. With the change the guess sees 510510 and can answer for the 51 range. With a missing issuer number and the same last four, the guess sees 4100 both before and after, so that case does not move.

I want the PAN stored on the Card to stay as it is, because the issuer number is not the card's number and should not pass for it. So I build a second, short-lived Pan from the issuer number, purely as input to the guess. Reusing Card.guessBrand keeps the range rules in one place; matching prefixes here would duplicate them. That guess already gets a four-digit Pan today, so a short prefix should be acceptable to it, but how Pan.fromUnmaskedDigits and the guess treat a typical issuer number length still has to be checked.

The issuer number is description data, so it may be null, empty, or contain something other than digits, such as masking characters. In those cases I fall back to the last-four PAN exactly as now. That fallback is still a weak guess, but dropping it would mean choosing a new result for cards with no usable issuer number, which is a separate decision. The order of preference otherwise holds: a brand from the description wins, and only a null one reaches the guess. The issuer bank default is unaffected. The comment saying the guess has only the last four digits to work from stops being true, so it has to be reworded, as does the one describing the fallback.

The visible difference for callers is the brand on the resulting Card, and only when the description has no brand and has an all-digit issuer number. Payment rendering and swipe translation both build their sources through buildCard, so both pick it up. A test should use an issuer number and last four that point to different networks and expect the issuer number's brand. Further cases should pin that a brand in the description still wins, that a null, empty or "5105XX" issuer number gives the same brand as the last four do today, and that the Card's PAN still comes from the last four.

@@ -109,8 +109,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The PAN is built from the last four digits only, so the brand guess below has only those
-        // digits to work from.
+        // The PAN is built from the last four digits only. They do not identify the brand, so the
+        // brand guess below prefers the issuer number.
         Pan pan = Pan.fromUnmaskedDigits(description.getLast4());
         String cardHolderName = description.getName();
         Card.Brand card = CardDescriptionMapper.extractBrand(description);
@@ -118,10 +118,11 @@
         String expirationMonth = description.getExpirationMonth();
         String issuerIdentificationNumber = description.getIssuerIdNumber();
         Card.IssuerBank issuerBank = CardDescriptionMapper.extractIssuerBank(description);
-        // A brand from the description wins, and only a null result falls back to guessing from
-        // the PAN; likewise a null issuer bank becomes UNKNOWN.
+        // A brand from the description wins, and only a null result falls back to a guess from the
+        // issuer number or, without a usable one, the PAN; likewise a null issuer bank becomes
+        // UNKNOWN.
         if (card == null)
-            card = Card.guessBrand(pan);
+            card = guessBrand(issuerIdentificationNumber, pan);
         if (issuerBank == null)
             issuerBank = Card.IssuerBank.UNKNOWN;
         brand = new Card(encodedPayload, pan, null, cardHolderName, null, expirationYear, expirationMonth, null, null, null, null, null, card, issuerBank, issuerIdentificationNumber, lcrTrackEncodingType);
@@ -130,5 +131,23 @@
         return new EmvSwipeSource(brand, description, readerType, CollectionsKt.toByteArray(messageBytes));
     }
 
+    /**
+     * Guesses the brand of a card whose description names none. Brands are told apart by the
+     * leading digits of the card number, which the issuer number holds and the last four digits do
+     * not. The PAN is used only when the issuer number is missing or is not made up of digits.
+     */
+    private static Card.Brand guessBrand(String issuerNumber, Pan lastFourPan) {
+        if (issuerNumber == null || issuerNumber.isEmpty()) {
+            return Card.guessBrand(lastFourPan);
+        }
+        for (int digitIndex = 0; digitIndex < issuerNumber.length(); digitIndex++) {
+            char digit = issuerNumber.charAt(digitIndex);
+            if (digit < '0' || digit > '9') {
+                return Card.guessBrand(lastFourPan);
+            }
+        }
+        return Card.guessBrand(Pan.fromUnmaskedDigits(issuerNumber));
+    }
+
     private static final String BASE64_ENCODING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 }
